The "adbShell" call on the method channels always answers Dart with null. The command is started on a background thread and its output only goes to the log, so Dart cannot tell whether the command ran, what it printed or how it exited. Dart code that needs a command's result has no way to get it. Callers should be able to ask for the command to be awaited, with an optional time limit, and get back its output, exit code, any error and whether it timed out. Calls that do not ask for this must keep today's fire-and-forget behaviour and null answer.

Today the "adbShell" case turns cmdList into a String array and calls runCommand with isSync false. That starts a thread running executeCommand and returns null at once, so replyOnMain always sends null back. executeCommand itself never hands back the process output either. It starts the process, copies standard output byte by byte into a buffer that begins with a fixed 0x2f byte, logs it as UTF-8, and returns null on success or an IOException message on failure. Even the synchronous branch of runCommand, which adbShell does not use, returns an error message and not the output. Nothing in the current code can answer Dart with what the command printed.

I want to leave this contract alone for callers who rely on it. Without a new argument, adbShell should still answer null immediately and run the command in the background, with the same log line. The new behaviour is opt-in. When the argument map carries "sync" set to true, the command runs on a fresh thread and the Result is answered only when the process ends. I read the flag with Boolean.TRUE.equals, so a missing key, a null or a false all take the existing path.

The synchronous answer is a map, because Dart needs more than one value. It holds "output" as a UTF-8 string, "exitCode" as an int, "error" as an exception message or null, and "timedOut" as a boolean. This fits how the file already answers, for example replyError, which uses a map of code and message through success rather than Result.error. Dart code here already inspects maps instead of catching platform exceptions.

I considered simply changing runCommand's synchronous branch and passing true from adbShell. That has two problems. executeCommand's return value means "error message or null", and its output starts with the 0x2f marker byte. Changing either would alter the meaning of the isSync path and the log text. Running it on the calling thread would also block the platform thread while the command runs, since onMethodCall is invoked there. A separate method, executeCommandWithOutput, run on its own thread and answering through replyOnMain, leaves executeCommand's return value, the marker byte and the log untouched. It still delivers the reply on the main thread, as every other reply in the switch does.

Both methods need the same read loop, so I move it into a small copyStream helper that reads until -1 and writes into a ByteArrayOutputStream. executeCommand still writes 0x2f first, then calls copyStream on the process input stream. Its bytes, log line and return value are identical to before. The comment about read blocking until the process closes its output now sits on the helper, and the call site keeps a shortened form of it.

Reading only standard output is a hazard once I wait for the process. If a command writes a lot to standard error and nobody drains that pipe, the process can block on the full pipe. The read loop would then wait forever for standard output to close. The existing fire-and-forget path has the same hazard, but nobody waits on it. For the new path I set redirectErrorStream(true) on the ProcessBuilder, so one loop drains both streams. That also gives Dart the error text, which is usually what a failing shell command has to say. The cost is that output and error are interleaved in one string, which is acceptable for a shell bridge.

After the stream reaches its end, I call waitFor to get the exit code. waitFor can throw InterruptedException. In that case I restore the thread's interrupt flag, record the message as the error, and leave exitCode at -1. The -1 also stands when the process cannot be started at all.

A command that never ends would leave the Dart future pending forever, so I add an optional "timeoutMillis". Dart ints arrive as Integer or Long, as the settingScreenTime case already notes, so I read it through Number. A missing value becomes 0, which means no limit. Process.waitFor with a timeout needs a newer Android API than the rest of the file relies on. The class already owns mainHandler on the main looper and uses postDelayed for the heartbeat, so I schedule a Runnable on it. That Runnable sets an AtomicBoolean and destroys the process. Destroying the process closes its output, so copyStream returns or throws and waitFor returns. The finally block removes the Runnable in every case, so a command that finishes early is not killed later. A posted Runnable reaches dispatchMessage as a callback, not through handleMessage, so the 10086 check and the msg.obj cast in MainHandler are not involved. The flag is an AtomicBoolean because it is written on the main thread and read on the worker thread.

Exceptions need care because the work runs on a bare Thread. In the existing async path, an empty cmdList makes ProcessBuilder.start throw IndexOutOfBoundsException, and a null element gives a NullPointerException. Either goes uncaught on that thread, and in the new path it would also leave the Result unanswered. So in the new method I catch IOException and RuntimeException together and report the message in "error". That way every sync call produces exactly one reply. The finally block closes the stream and destroys the process. Unlike executeCommand, a close failure there does not replace the result; it only fills "error" if nothing else has.

I build the output string from the buffer after the finally block, using StandardCharsets.UTF_8, so no checked encoding exception is involved. This way, whatever was read before a timeout or a failure still reaches Dart. A command killed by the timeout reports its partial output, timedOut true, and whatever exit status waitFor returned for the destroyed process.

Take an example with cmdList ["echo", "hi"]. With no "sync" key, Dart receives null now and after the change, and the log shows "/hi" followed by the newline, as it does today. With "sync" true, Dart receives output "hi\n", exitCode 0, error null and timedOut false. Now take ["sleep", "30"] with "sync" true and "timeoutMillis" 2000. After about two seconds Dart receives an empty output and timedOut true, with a non-zero exit code. Without the timeout, the reply would come after the sleep ends.

Other parts have to follow. Inside the switch, cmdArr is reassigned after it is declared, so it is not effectively final. I copy it into a local before the lambda. The variable names in the new branch must not clash with other cases in the shared switch scope. timeoutArg, timeoutMillis and syncCmdArr are not used elsewhere. The new branch ends with break, so the old reply lines never run for a sync call. The adbShell comment that says Dart always receives null becomes false and has to describe both paths. runCommand's doc should also note that the sync option of adbShell does not go through it. Two imports are needed, StandardCharsets and AtomicBoolean, both from the standard library. The Dart side must send a bool for "sync" and an int for "timeoutMillis". Engine attach through onAttachedToEngine is untouched, so existing host setups keep working.

A test should pin the following. Without "sync", the reply is still null. With "sync" true, a short echo returns its text, exit code 0, a null error and timedOut false. A command writing only to standard error still returns that text in output. An empty cmdList yields a map with exitCode -1 and a non-null error instead of no reply. A sleeping command with a small timeoutMillis comes back with timedOut true well before the sleep would end. The test should also check that executeCommand's log still starts with the marker byte.

@@ -38,11 +38,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.ServiceCallback;
 
@@ -510,8 +512,18 @@
                 List<String> cmdList = (List<String>) arguments.get("cmdList");
                 String[] cmdArr = new String[cmdList.size()];
                 cmdArr = cmdList.toArray(cmdArr);
-                // With isSync false the command runs on a background thread and runCommand returns
-                // null at once, so Dart always receives null here.
+                // With sync true the command runs on its own thread and Dart is answered only when
+                // it ends, with a map of output, exitCode, error and timedOut; a positive
+                // timeoutMillis destroys a command that runs longer.
+                if (Boolean.TRUE.equals(arguments.get("sync"))) {
+                    Object timeoutArg = arguments.get("timeoutMillis");
+                    long timeoutMillis = timeoutArg != null ? ((Number) timeoutArg).longValue() : 0;
+                    String[] syncCmdArr = cmdArr;
+                    new Thread(() -> replyOnMain(result, executeCommandWithOutput(syncCmdArr, timeoutMillis))).start();
+                    break;
+                }
+                // Otherwise, with isSync false, the command runs on a background thread and
+                // runCommand returns null at once, so Dart receives null here.
                 String resultDetail = runCommand(cmdArr, false);
                 replyOnMain(result, resultDetail);
                 break;
@@ -693,17 +705,13 @@
         String errorMessage = null;
         try {
             ps = processBuilder.start();
-            int b;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // One fixed byte is written before any output, so the logged text always starts with
             // it.
             byteArrayOutputStream.write(0x2f);
             is = ps.getInputStream();
-            // read blocks until the process writes or closes its output, so this loop ends only
-            // when the process closes standard output.
-            while ((b = is.read()) != -1) { // 读到的结果 等于-1就是到头了
-                byteArrayOutputStream.write(b);
-            }
+            // Returns only when the process closes standard output.
+            copyStream(is, byteArrayOutputStream);
             byte[] bytes = byteArrayOutputStream.toByteArray();
             String resultString = new String(bytes, "Utf-8");
             Log.i("++Tag++", "resultString-------->>>" + resultString);
@@ -727,6 +735,73 @@
     }
 
     /**
+     * read blocks until the process writes or closes its output, so this loop ends only when the
+     * process closes the stream.
+     */
+    private void copyStream(InputStream is, ByteArrayOutputStream out) throws IOException {
+        int b;
+        while ((b = is.read()) != -1) { // 读到的结果 等于-1就是到头了
+            out.write(b);
+        }
+    }
+
+    /**
+     * Runs the command array with standard error merged into standard output, so one read loop
+     * drains both and neither pipe can fill and stall the process. The map always holds output
+     * (UTF-8 text read so far, possibly empty), exitCode (-1 when the process could not be started
+     * or waited for), error (an exception message or null) and timedOut. A positive timeoutMillis
+     * destroys the process from the main looper once that time has passed.
+     */
+    private Map<String, Object> executeCommandWithOutput(String[] cmdList, long timeoutMillis) {
+        ProcessBuilder processBuilder = new ProcessBuilder(Arrays.asList(cmdList));
+        processBuilder.redirectErrorStream(true);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Runnable killer = null;
+        Process ps = null;
+        InputStream is = null;
+        int exitCode = -1;
+        String errorMessage = null;
+        try {
+            ps = processBuilder.start();
+            if (timeoutMillis > 0) {
+                Process running = ps;
+                killer = () -> {
+                    timedOut.set(true);
+                    running.destroy();
+                };
+                mainHandler.postDelayed(killer, timeoutMillis);
+            }
+            is = ps.getInputStream();
+            copyStream(is, byteArrayOutputStream);
+            exitCode = ps.waitFor();
+        } catch (IOException | RuntimeException e) {
+            // An empty or null-holding command list throws from start; it is reported like an
+            // IOException so the Result is still answered.
+            errorMessage = e.getMessage();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            errorMessage = e.getMessage();
+        } finally {
+            if (killer != null) mainHandler.removeCallbacks(killer);
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                if (errorMessage == null) errorMessage = e.getMessage();
+            }
+            if (ps != null)
+                ps.destroy();
+        }
+        Map<String, Object> rtn = new HashMap<>();
+        rtn.put("output", new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8));
+        rtn.put("exitCode", exitCode);
+        rtn.put("error", errorMessage);
+        rtn.put("timedOut", timedOut.get());
+        return rtn;
+    }
+
+    /**
      * Both method channels get this instance as handler and the event channel the shared static
      * stream handler; context is stored before the receiver is registered because
      * registerMiddleOpenReceiver reads it.
@@ -864,7 +939,8 @@
 
     /**
      * Only the synchronous path returns executeCommand's result; the asynchronous path discards it
-     * and returns null.
+     * and returns null. The sync option of adbShell does not come through here but uses
+     * executeCommandWithOutput.
      */
     private String runCommand(String[] cmdArr, boolean isSync) {
         String resultString = null;
